Schema rows give no touch feedback on some layouts. With uklad_b, and with any layout name that matches none of the uklad strings, the row builds a pressed and a default background but never puts them on the container. Tapping those rows therefore shows nothing. On uklad_i, uklad_j and uklad_k the pressed colour is written onto drawables loaded from shared resources, so rows can end up showing another item's colour when pressed. Every layout should give the same kind of pressed highlight, and each row should highlight in its own item's colour.

bindSchema sets the image, title and click listener for every row, then picks the container background by comparing layoutName with the uklad string resources. The uklad_a branch and the uklad_e/f/g/h/l branch each build a transparent default drawable and a pressed drawable filled with schemaItem.getTextRes(). They wrap the pair in a PressedEffectDrawable and hand it to linearLayout.setBackground. The uklad_i/j/k branch does the same with two drawables loaded from resources. The class header comment admits the gap: only three of the five branches do this.

The uklad_b branch and the final else branch stop halfway. Both call createRoundedBackground(Color.TRANSPARENT) for the default state and build a GradientDrawable with the item colour for the pressed state. Then they drop both. Nothing is passed to setBackground, so those rows keep whatever background the row layout declares, which this code never touches. The else branch also recolours the divider, and that part does run. The local variables look like the work was copied from the neighbouring branch and the final call was forgotten. The outcome is a row that responds to clicks but shows no pressed state.

The uklad_i/j/k branch has a subtler flaw. ContextCompat.getDrawable returns a new Drawable each time, but drawables inflated from the same resource share one constant state. GradientDrawable.setColor writes into that shared state. So every holder in this branch colours the same underlying state for R.drawable.citypark_rectangle_usage_history and for R.drawable.ic_appintro_skip_white. If two rows are bound with red and then blue, both rows' pressed drawables end up with the blue fill, because the last bind wins. Any other user of those resources elsewhere in the app also picks up the change. Android's fix is to call mutate() before changing such a drawable, so each instance gets its own copy of the state.

I treat both problems as one feature: every layout gives a pressed highlight, and it is in the row's own colour. For uklad_b and the fallback branch, the smallest fix is to finish what the code started. Each should build the pressed drawable and call linearLayout.setBackground(new PressedEffectDrawable(pressedDrawable, defaultDrawable)), the same way the other branches do.

For those two branches I build the pressed drawable with createRoundedBackground(schemaItem.getTextRes()) instead of a bare new GradientDrawable(). The default drawable in both is the 10dp rounded rectangle from createRoundedBackground. A square pressed fill over a rounded transparent default would flash sharp corners on press. uklad_a already builds its pressed fill this way, so this follows an existing pattern and invents no new shape. The uklad_e/f/g/h/l branch also uses a bare GradientDrawable for its pressed state. Its highlight already works, though, so changing its look is outside this task and I leave it alone.

I considered moving the repeated setBackground calls into one line after the if/else chain. That would need the branches to leave their two drawables in shared variables, and the uklad_i/j/k branch works with plain Drawable rather than GradientDrawable. The restructuring would touch every branch to fix two. Keeping the call inside each branch matches how the file reads today and keeps each branch self-contained.

In the uklad_i/j/k branch I call mutate() on each drawable as it is loaded. mutate() returns the same object, now with a private state, so the casts to GradientDrawable and the later setColor calls work as before. The existing comment warns that both resources must be shape drawables or the casts throw ClassCastException. That stays true, and I extend the comment to say why mutate() is there. Calling mutate() on a null result would throw where setColor would have thrown anyway, so failures do not become any more likely.

Two comments describe the old state and need updating. The class header says three of the five branches use a PressedEffectDrawable; after the change all five do. The javadoc on createRoundedBackground says it is used for the transparent defaults and the uklad_a pressed state; it now also serves the uklad_b and fallback pressed states. The javadoc on bindSchema says only the container background and, in the last branch, the divider colour depend on the layout name. That is still accurate, so it stays.

Take a concrete case. The layout name equals uklad_b and an item's getTextRes() returns an opaque blue. Today the row keeps the background from its XML, and pressing it changes nothing this code controls. After the change the container holds a PressedEffectDrawable. Its default is a transparent 10dp rounded rectangle and its pressed state is the same rectangle filled blue, so pressing shows a rounded blue highlight. A layout name matching no uklad string behaves the same way, and its divider still gets the alternative role colour as before.

A second case: uklad_j with two rows, red first and then blue. Today, after both binds, the shared pressed state holds blue, so pressing the red row shows blue. With mutate() each row owns its state, so the red row highlights red and the blue row blue. The transparent fill on the non-pressed drawable was already the same for every row, but it also stops writing into the shared resource state.

Callers notice only the visual difference. The constructor signature, bindSchema(SchemaItem, int) and clearAnimation keep their shapes, so the adapter's calls stay as they are. clearAnimation only clears the animation on linearLayout and never touches its background, so a fade started by the adapter should still combine with the new background the same way it already does in the uklad_a branch. The click listener is still set on linearLayout before the branch, and the image is still made non-focusable and non-clickable afterwards.

Holders keep the layout name captured at construction, so one holder always takes the same branch. A recycled holder therefore never switches between a branch that sets a background and one that leaves it untouched. That was an awkward point before this change, since a holder in uklad_b never had a background to reset. After the change every branch sets the background on every bind, which is easier to reason about.

For tests I would check two things. First, after bindSchema in uklad_b and in an unmatched layout, linearLayout's background is a PressedEffectDrawable. Second, for two holders in uklad_i bound with different colours, the two pressed drawables are distinct, with neither one's colour overwritten by the other's bind. A check that the fallback branch still sets the divider colour would guard the one behaviour that already worked there.

@@ -2,8 +2,9 @@
  * Holds one single-item schema row: a clickable container with an SVG image, a title and a
  * divider. The constructor binds the views and styles the title once. bindSchema sets the image,
  * title and click listener, then picks the container background by comparing the layout name taken
- * from AppConfig with the uklad string resources. Three of its five branches wrap a pressed and a
- * default drawable in a PressedEffectDrawable as the container background.
+ * from AppConfig with the uklad string resources. Every one of its five branches wraps a pressed
+ * and a default drawable in a PressedEffectDrawable as the container background, so each layout
+ * shows the item's colour while the row is pressed.
  */
 package pl.galvafen.app.controllers.dashboard.layout_schemas;
 
@@ -63,7 +64,8 @@
 
     /**
      * Builds a filled rectangle with 10dp corners converted to pixels for this context; used for
-     * the transparent default backgrounds and for the uklad_a pressed state.
+     * the transparent default backgrounds and for the uklad_a, uklad_b and fallback pressed
+     * states, so the pressed fill keeps the rounded outline of the default state.
      */
     private GradientDrawable createRoundedBackground(int color) {
         GradientDrawable drawable = new GradientDrawable();
@@ -99,9 +101,10 @@
 
         } else if (layoutName.equals(context.getString(R.string.uklad_b))) {
             GradientDrawable defaultDrawable = createRoundedBackground(Color.TRANSPARENT);
-            // Pressed state: background color from the item
-            GradientDrawable pressedDrawable = new GradientDrawable();
-            pressedDrawable.setColor(schemaItem.getTextRes());
+            // Pressed state: background color from the item, rounded like the default state
+            GradientDrawable pressedDrawable = createRoundedBackground(schemaItem.getTextRes());
+
+            linearLayout.setBackground(new PressedEffectDrawable(pressedDrawable, defaultDrawable));
         } else if (layoutName.equals(context.getString(R.string.uklad_e))||layoutName.equals(context.getString(R.string.uklad_f))||layoutName.equals(context.getString(R.string.uklad_g))||layoutName.equals(context.getString(R.string.uklad_h))||layoutName.equals(context.getString(R.string.uklad_l))) {
             // Default state: transparent
             GradientDrawable defaultDrawable = createRoundedBackground(Color.TRANSPARENT);
@@ -112,9 +115,11 @@
             linearLayout.setBackground(new PressedEffectDrawable(pressedDrawable, defaultDrawable));
         } else if (layoutName.equals(context.getString(R.string.uklad_i))||layoutName.equals(context.getString(R.string.uklad_j))||layoutName.equals(context.getString(R.string.uklad_k))) {
             // Both drawables are cast to GradientDrawable below, so both resources must be shape
-            // drawables, or the casts throw ClassCastException.
-            final Drawable arrowDrawableNonPressed = ContextCompat.getDrawable(context, R.drawable.ic_appintro_skip_white);
-            final Drawable arrowDrawablePressed = ContextCompat.getDrawable(context, R.drawable.citypark_rectangle_usage_history);
+            // drawables, or the casts throw ClassCastException. They are mutated first: drawables
+            // loaded from the same resource share their state, and without mutate() each setColor
+            // would recolour every row bound from these resources, not just this one.
+            final Drawable arrowDrawableNonPressed = ContextCompat.getDrawable(context, R.drawable.ic_appintro_skip_white).mutate();
+            final Drawable arrowDrawablePressed = ContextCompat.getDrawable(context, R.drawable.citypark_rectangle_usage_history).mutate();
 
             ((GradientDrawable) arrowDrawablePressed).setColor(schemaItem.getTextRes());
             ((GradientDrawable) arrowDrawableNonPressed).setColor(Color.TRANSPARENT);
@@ -126,9 +131,10 @@
             // Default state: transparent
             GradientDrawable defaultDrawable = createRoundedBackground(Color.TRANSPARENT);
 
-            // Pressed state: background color from the item
-            GradientDrawable pressedDrawable = new GradientDrawable();
-            pressedDrawable.setColor(schemaItem.getTextRes());
+            // Pressed state: background color from the item, rounded like the default state
+            GradientDrawable pressedDrawable = createRoundedBackground(schemaItem.getTextRes());
+
+            linearLayout.setBackground(new PressedEffectDrawable(pressedDrawable, defaultDrawable));
 
             divider.setBackgroundColor(Tools.getRoleColor(context, Tools.ColorRole.alternativeColor));
         }
